Binding a row in the integral ranking list repeats the same badge handling for first, second and third place, with only the image differing, and works out the displayed rank several times over. Please simplify this so that the badge behaviour is stated once and the set of badge images is easy to see and adjust. What users see in every row must stay exactly the same.

The start of onBindViewHolder is a chain that tests pos against 0, 1 and 2. Each of those branches hides mTvRanking with GONE, shows mIvRanking and sets a background, and the only thing that differs is the drawable: integral_rank_1, integral_rank_2 or integral_rank_3. The fact that three ranks have badges is therefore written as control flow. Altering how a badge row looks means the same change in three places, and because rows are recycled, a visibility call missed in one branch would leave stale state from whatever row the holder showed before.

The mapping from position to image is really data, so I put the three drawables in a constant array in rank order and let its length decide which rows get a badge. A switch on pos that picks only the drawable would also remove the repeated visibility calls, but it would still need a separate way to say that there is no badge for later rows. Building the resource name from the rank and looking it up at run time would be shorter still, but it gives up the compile-time check on the drawables for no gain.

The number branch has a smaller version of the same problem: pos + 1 is written out three times, once in the comparison and once in each setText call. I name it rank once and choose the text in a single call. I keep plain concatenation for the leading zero, because String.format with the default locale could produce different digits on some devices. The unpadded case has to go through String.valueOf, since passing a bare int to setText would select the overload that treats it as a string resource id.

Taking position 1, the present code reaches the second branch, hides the number and sets integral_rank_2; with the array, 1 is below the length of 3 and index 1 holds that same drawable. Position 3 fails all three tests today and shows "04"; afterwards 3 is not below 3, so it takes the number branch, rank is 4 and the text is again "04". Position 9 gives "10" both ways. A negative position would now fail on the array index instead of falling into the number branch, but the name lookup that follows already calls get(pos) on the list, so it could never bind successfully anyway.

The INVISIBLE setting on the badge in numbered rows stays, because it keeps the image's space in the layout, and I reword its comment to speak of badge rows so that it does not repeat the count. The constructor is untouched, so IntegralRankPresenter keeps creating the adapter as it does now. A test should pin positions 0, 1 and 2 to their drawables, 3 as the first numbered row, and 8 and 9 around the padding boundary. It should also rebind one holder from a badge row to a numbered row and back, checking both visibilities each time.

@@ -24,6 +24,13 @@
 
 public class IntegralRankAdapter extends RecyclerView.Adapter<IntegralRankAdapter.MyHolder> {
 
+    // Badge images in rank order. Rows past the end of this array show their rank as a number.
+    private static final int[] RANK_BADGES = {
+            R.drawable.integral_rank_1,
+            R.drawable.integral_rank_2,
+            R.drawable.integral_rank_3
+    };
+
     private Context context;
     private List<IntegralRankList> mIntegralRankLists;
 
@@ -43,30 +50,19 @@
     public void onBindViewHolder(MyHolder holder, int pos) {
         // Rows are recycled, so every branch sets the visibility of both the badge image and the
         // number text.
-        if (pos == 0) {
+        if (pos < RANK_BADGES.length) {
             holder.mTvRanking.setVisibility(View.GONE);
             holder.mIvRanking.setVisibility(View.VISIBLE);
-            holder.mIvRanking.setBackgroundResource(R.drawable.integral_rank_1);
-        } else if (pos == 1) {
-            holder.mTvRanking.setVisibility(View.GONE);
-            holder.mIvRanking.setVisibility(View.VISIBLE);
-            holder.mIvRanking.setBackgroundResource(R.drawable.integral_rank_2);
-        } else if (pos == 2) {
-            holder.mTvRanking.setVisibility(View.GONE);
-            holder.mIvRanking.setVisibility(View.VISIBLE);
-            holder.mIvRanking.setBackgroundResource(R.drawable.integral_rank_3);
+            holder.mIvRanking.setBackgroundResource(RANK_BADGES[pos]);
         } else {
             // INVISIBLE keeps the badge image's space in the layout, unlike the GONE used for the
-            // number in the top three rows.
+            // number in the badge rows.
             holder.mIvRanking.setVisibility(View.INVISIBLE);
             holder.mTvRanking.setVisibility(View.VISIBLE);
             // Ranks below 10 get a leading zero: position 3 gives "04", position 8 gives "09", and
             // position 9 gives "10".
-            if ((pos + 1) < 10) {
-                holder.mTvRanking.setText("0" + (pos + 1));
-            } else {
-                holder.mTvRanking.setText((pos + 1) + "");
-            }
+            int rank = pos + 1;
+            holder.mTvRanking.setText(rank < 10 ? "0" + rank : String.valueOf(rank));
         }
         // 名字
         holder.mTvName.setText(mIntegralRankLists.get(pos).getName());
